A sheet shown with WastorBottomLayout gives no visual sign that it can be dragged. The layout only places the caller's content on the sheet surface, so every screen that wants the usual small grab bar has to draw its own, with its own size, spacing and tint. Let callers ask the layout for a drag handle, centred above the sheet content and tinted to suit the sheet's content colour, including when the sheet colours are overridden. It should be off by default, so that existing sheets keep their present look and height.

WastorBottomLayout hands sheetContent directly to ModalBottomSheetLayout as its first argument, so the sheet contains exactly what the caller composed and nothing else. The function has parameters for the colours, the elevation and the scrim, but none of them concerns an affordance for dragging. A user who sees a half-open sheet therefore gets no hint from this layout that the surface moves.

A caller can draw a bar at the top of its own sheetContent, but that is the wrong place for it. The caller would have to pick a size and spacing, and it would also need the resolved content colour. That colour is worked out here, because contentColor defaults to contentColorFor(containerColor). A screen that overrides only containerColor would have to repeat that lookup, or read LocalContentColor inside the sheet, to tint its bar. The layout already has the value, so the handle belongs here.

I add a Boolean parameter, showDragHandle, with a default of false. The alternative is a composable slot for the handle, which is more flexible. However, a slot would need a public default handle before it was useful, and it would let each screen drift back to its own dimensions, which is what I want to avoid. A flag gives one consistent bar, and a slot can still come later if a screen really needs a different one.

The parameter goes between scrimColor and content, because content has to remain last for callers that use trailing lambda syntax. Those callers, and callers that name their arguments, are unaffected at the source level. The one form that would stop compiling is a call that passes all nine arguments by position, with content inside the parentheses. That is an unusual way to call a composable with eight parameters ahead of content, so I accept it, but it is probably worth a quick search before merging.

At the call to ModalBottomSheetLayout, the first argument becomes a lambda that composes the handle when it is requested and then invokes sheetContent. That lambda has the same ColumnScope receiver, so sheetContent still runs in the sheet's column and can use weights and alignment as before. Because the handle is a sibling above the content, a caller whose content is a scrolling list gets a handle that stays fixed while the list scrolls beneath it. The argument is still passed by position, so the existing comment about positional arguments remains correct.

The handle itself is a private composable made of a single Box. It takes the full width and then wraps and centres the bar, so it does not depend on how wide the caller's content is. The bar is 32.dp by 4.dp with 12.dp of padding above and below. For content that is 200.dp tall, the sheet is 200.dp tall under the present code and also under the new code with the flag left at false. With the flag set to true it becomes 228.dp, because the handle adds 12 + 4 + 12. For content very close to half the screen height, those extra 28.dp may decide whether the sheet gets a half-expanded position, which is another reason to keep the handle opt-in.

For the tint I scale the alpha of contentColor by 0.4f instead of setting it to 0.4f. With an opaque content colour both approaches give an alpha of 0.4. With a content colour whose alpha is already 0.5, setting the alpha would keep the bar at 0.4, nearly as strong as the text, while scaling gives 0.2 and preserves the relation between the two. Since the bar uses the same contentColor that goes to the sheet, overriding containerColor alone also changes the bar whenever the derived content colour changes.

Two comments need attention. The header says that every argument is passed through, which is no longer exact once sheetContent is wrapped and a flag is consumed locally, so I reword it. The KDoc about contentColor following containerColor should also mention the handle, and it is the natural place to document the new parameter and its effect on height.

A Compose UI test should pin down three things. With the default arguments, the first child of sheetContent sits at the very top of the sheet. With showDragHandle set to true, the same child starts 28.dp lower. An item aligned through ColumnScope inside sheetContent still lands where it should in both cases. The handle is purely decorative and adds no click target or semantics, so there is no new interaction to test.

@@ -1,15 +1,23 @@
 /*
  * Wraps Material's ModalBottomSheetLayout, supplying a hidden starting state, a large shape with
- * square bottom corners, and default elevation and colours, then passes every argument through. A
- * back handler is active only while the sheet is half or fully expanded and hides it from a
- * coroutine. Recomposition, back presses and main-content composition each also rewrite the shared
+ * square bottom corners, and default elevation and colours, then passes those arguments through.
+ * The sheet content is passed on too, below a drag handle when the caller asks for one. A back
+ * handler is active only while the sheet is half or fully expanded and hides it from a coroutine.
+ * Recomposition, back presses and main-content composition each also rewrite the shared
  * MillerParty.millerSign field.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -30,7 +38,10 @@
 
 /**
  * contentColor defaults from containerColor, so overriding only containerColor changes both
- * colours.
+ * colours, and with them the tint of the drag handle.
+ *
+ * showDragHandle puts a small centred bar above sheetContent, which makes the sheet taller by the
+ * height of the bar and its padding. It is off by default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,6 +54,7 @@
     containerColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(containerColor),
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    showDragHandle: Boolean = false,
     content: @Composable() (() -> Unit)
 ) {
     // Shifting right by three and then left by one turns 29 into 6. This runs again on every
@@ -64,7 +76,13 @@
 
     // Sheet content, modifier and state go by position; the sheet's looks go by name.
     ModalBottomSheetLayout(
-        sheetContent,
+        {
+            // A sibling above the content, so it stays in place when the content scrolls.
+            if (showDragHandle) {
+                SheetDragHandle(contentColor)
+            }
+            sheetContent()
+        },
         modifier,
         sheetState,
         sheetShape = shape,
@@ -78,3 +96,27 @@
         content()
     }
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandlePadding = 12.dp
+private const val DragHandleAlpha = 0.4f
+
+/**
+ * Decorative bar hinting that the sheet can be dragged. The alpha of contentColor is scaled rather
+ * than replaced, so the bar stays fainter than the content even when that colour is translucent.
+ */
+@Composable
+private fun SheetDragHandle(contentColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(vertical = DragHandlePadding)
+            .size(width = DragHandleWidth, height = DragHandleHeight)
+            .background(
+                color = contentColor.copy(alpha = contentColor.alpha * DragHandleAlpha),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
